First Strike is a one-shot bonus today. Once it lands, it stays spent for as long as the weapon is held, and the only way to get it back is to switch the main hand to something else and back. A player who keeps a First Strike weapon out through a long fight gets the bonus once and never again. Instead, a spent bonus should come back by itself after a fixed quiet period of ten seconds, provided the weapon stays in the main hand. Equipping the weapon or logging in should still arm it at once.

The First Strike state is a single set of player UUIDs, FS_ARMED. onEquipmentChange adds a player when a First Strike weapon enters the main hand on the server and removes them otherwise. onPlayerLogin does the same from whatever is already in hand, and onPlayerLogout clears the entry. applyFirstStrike multiplies the incoming damage by the weapon's first strike multiplier when the attacker is in the set, then removes them. From then on the bonus can only come back through another equipment change or a fresh login. The comment above the field says so plainly: the bonus lands once, and the player stays removed until the weapon is equipped again.

In practice the weapon rewards slot juggling. To get the bonus a second time, a player has to swap to another item and back, which is awkward mid-fight and feels like gaming the trait. Holding the weapon out does nothing. I want a spent bonus to recharge after a fixed time while the weapon stays in hand. Swapping should still re-arm it immediately, as it does today, so nothing existing gets worse.

I could make FS_ARMED a map from UUID to a timestamp and read "armed" as "no timestamp, or an old one". But FS_ARMED is referenced by name in comments across the class, and isFirstStrikeArmed is a public entry point. The advancement handler relies on it, and tests assert it flips from true to false after a hit. So I keep FS_ARMED exactly as it is and add a second map, FS_RECHARGE, from UUID to the game time when the bonus last landed. An entry there means "spent, waiting to come back". A private refreshFirstStrike moves a player from that map back into FS_ARMED once enough time has passed.

I do the recharge lazily rather than in a player tick handler. A tick subscriber would run every tick for every player to do work that only matters when someone lands a hit or asks whether the bonus is armed. The lazy check keeps the per-hit cost at a map lookup and a subtraction, which fits the spirit of the existing comment about a single set lookup. I call the refresh from applyFirstStrike, after the trait check and before the membership test. I also call it from isFirstStrikeArmed, so callers asking about the state see a recharged bonus as armed without waiting for the next hit.

For the clock I use player.level().getGameTime() and store it as a Long. Game time only moves forward, unlike day time, which commands can set. If the stored value were ever ahead of the current time, the difference would just be negative and below the threshold, so the player would stay waiting rather than being armed early. The threshold is a new constant, FIRST_STRIKE_RECHARGE_TICKS, set to 200, which is ten seconds at twenty ticks per second. It sits next to the other tuning constants so it is easy to adjust. The comparison is "elapsed < threshold means not yet", so exactly 200 ticks re-arms.

A worked case: a player holding the weapon lands the bonus at game time 1000. applyFirstStrike removes them from FS_ARMED and records 1000. Today, another hit at 1150 gets no bonus, and so do hits at 1200 and beyond, until the player swaps. With the change, the hit at 1150 still gets none, because 150 is below 200. A hit at 1200 finds 200 elapsed, so refresh re-arms the player. The damage is multiplied again, and the recorded time becomes 1200. A player who keeps landing hits within ten seconds of the last bonus never gets it back early, which keeps the trait about opening blows.

The refresh also checks that the main hand still holds a First Strike weapon, and drops the recharge entry if not. Equipment changes already clear the entry, so this is mostly a safety net. It matters because isFirstStrikeArmed can be called at any moment, and the recharge must never arm a player who has since put the weapon away. The refresh also returns early on the client side, mirroring onEquipmentChange. The maps are shared by both logical sides in one JVM and keyed by UUID, so in an integrated game the client player probably has the same UUID as the server player. Without that guard, a client-side call could move or wipe the server's entry based on client state.

The equipment and session handlers need matching upkeep. onEquipmentChange removes the recharge entry whichever way it goes. Equipping a First Strike weapon arms immediately, so a pending recharge is pointless. Switching away disarms, so a pending recharge must not bring the bonus back later. onPlayerLogin drops any leftover entry before arming from the held item. onPlayerLogout clears both maps so nothing stale carries over. Nothing else in the class mutates First Strike state, so these cover every path in and out.

Several comments have to change because they would otherwise be false. The class javadoc says FS_ARMED is the only state kept between events; it needs to name FS_RECHARGE too. The field comment says the player stays removed until the weapon is equipped again. The applyFirstStrike javadoc and its inline comment describe the bonus as single use until re-equip or login. The comment in onEquipmentChange should mention that a switch drops the pending recharge. The comment in onIncomingDamage about First Strike being consumed before later traits stays true as written.

For callers, the only visible difference is that isFirstStrikeArmed can now return true for a player who already spent the bonus, once 200 ticks have passed with the weapon in hand. The existing expectations still hold: a client player is never armed, an armed player reads true, and a player who just landed the bonus reads false right away, because the recharge has barely started. The advancement handler combines this with its own conditions and probably runs at hit time, where the lazy refresh gives it the correct answer.

Tests should pin down a few things. After the bonus lands, the player reads as not armed until game time has advanced by at least 200 ticks, and then reads as armed. At exactly 199 ticks it is still false. A second hit after recharge gets the multiplier again and restarts the timer. Switching the main hand to a non-First-Strike item during the recharge means the player is not armed later, even after 200 ticks, unless they re-equip the weapon. Logging out and back in leaves no stale recharge entry behind.

Beyond the two imports for HashMap and Map, there is no new dependency. The game time comes from the player's level, which the file already reaches through player.level() for its client-side checks.

@@ -3,7 +3,9 @@
 import com.minobex.weaponsofwar.WeaponsOfWar;
 import com.minobex.weaponsofwar.advancement.ModTriggers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,8 +45,8 @@
 
 /**
  * All handlers are static and registered on the mod's event bus. The only state kept between
- * events is FS_ARMED, which is keyed by player UUID, so it is shared by every player and both
- * logical sides in one JVM.
+ * events is FS_ARMED and FS_RECHARGE, which are keyed by player UUID, so they are shared by every
+ * player and both logical sides in one JVM.
  */
 @EventBusSubscriber(modid = WeaponsOfWar.MOD_ID)
 public class WeaponTraitHandler {
@@ -59,14 +61,25 @@
     // Sweep can only fire when the player's attack strength exceeds this threshold.
     private static final float SWEEP_MIN_ATTACK_STRENGTH = 0.9f;
 
+    // Ticks after a First Strike bonus lands before it re-arms on its own, as long as the
+    // weapon stays in the main hand. 200 ticks is 10 seconds at 20 ticks per second.
+    private static final long FIRST_STRIKE_RECHARGE_TICKS = 200L;
+
     // Players currently wielding a weapon with the First Strike trait whose bonus
     // has not landed yet. Maintained by onEquipmentChange / onPlayerLogin /
     // onPlayerLogout so the per-hit check is a single set lookup. The bonus lands
-    // once, then the player is removed until the weapon is equipped again.
+    // once, then the player moves to FS_RECHARGE until the recharge time passes or the
+    // weapon is equipped again.
     private static final Set<UUID> FS_ARMED = new HashSet<>();
 
-    /** True if this player currently has the First Strike bonus armed. */
+    // Game time at which each player's First Strike bonus last landed. An entry only exists
+    // while the bonus is spent and the weapon has stayed in the main hand since.
+    private static final Map<UUID, Long> FS_RECHARGE = new HashMap<>();
+
+    /** True if this player currently has the First Strike bonus armed. A spent bonus whose
+     *  recharge time has passed counts as armed again. */
     public static boolean isFirstStrikeArmed(Player player) {
+        refreshFirstStrike(player);
         return FS_ARMED.contains(player.getUUID());
     }
 
@@ -393,15 +406,34 @@
     }
 
     /** First Strike. Bonus lands on the player's next landed hit after equipping the
-     *  weapon, then resets — armed via onEquipmentChange rather than a per-hit
-     *  inventory scan. */
+     *  weapon, or once FIRST_STRIKE_RECHARGE_TICKS have passed since it last landed
+     *  while the weapon stayed in hand — armed via onEquipmentChange rather than a
+     *  per-hit inventory scan. */
     private static void applyFirstStrike(WeaponItem weapon, LivingIncomingDamageEvent event, Player player, ItemStack stack) {
         if (!weapon.hasTrait(WeaponTrait.FIRST_STRIKE)) return;
+        refreshFirstStrike(player);
         if (!FS_ARMED.contains(player.getUUID())) return;
         event.setAmount(event.getAmount() * weapon.getFirstStrikeMultiplier());
-        // Removing the player makes the bonus a single use until onEquipmentChange or login arms
-        // it again.
+        // Moving the player to FS_RECHARGE makes the bonus a single use until the recharge time
+        // passes, or onEquipmentChange or login arms it again.
         FS_ARMED.remove(player.getUUID());
+        FS_RECHARGE.put(player.getUUID(), player.level().getGameTime());
+    }
+
+    /** Moves a player whose spent First Strike bonus has recharged back into FS_ARMED. */
+    private static void refreshFirstStrike(Player player) {
+        // Client-side calls never touch the shared state, as in onEquipmentChange.
+        if (player.level().isClientSide()) return;
+        Long landedAt = FS_RECHARGE.get(player.getUUID());
+        if (landedAt == null) return;
+        // A player no longer holding a First Strike weapon never re-arms from the recharge.
+        if (!isFirstStrikeWeapon(player.getMainHandItem())) {
+            FS_RECHARGE.remove(player.getUUID());
+            return;
+        }
+        if (player.level().getGameTime() - landedAt < FIRST_STRIKE_RECHARGE_TICKS) return;
+        FS_RECHARGE.remove(player.getUUID());
+        FS_ARMED.add(player.getUUID());
     }
 
     /** Arm or disarm First Strike on server-side main-hand changes. */
@@ -411,8 +443,10 @@
         if (!(event.getEntity() instanceof Player player)) return;
         // Client-side changes are ignored so the shared set reflects only server state.
         if (player.level().isClientSide()) return;
-        // Switching between two First Strike weapons re-arms the bonus. Switching to anything
-        // else, including an empty hand, disarms it.
+        // Switching between two First Strike weapons re-arms the bonus at once and drops any
+        // pending recharge. Switching to anything else, including an empty hand, disarms it and
+        // drops the recharge too, so the bonus cannot come back while the weapon is away.
+        FS_RECHARGE.remove(player.getUUID());
         if (isFirstStrikeWeapon(event.getTo())) FS_ARMED.add(player.getUUID());
         else FS_ARMED.remove(player.getUUID());
     }
@@ -421,6 +455,8 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
+        // A recharge left over from an earlier session is dropped.
+        FS_RECHARGE.remove(player.getUUID());
         // Arms from the item already in hand, so a player who logs in holding the weapon is armed
         // without an equip event.
         if (isFirstStrikeWeapon(player.getMainHandItem())) FS_ARMED.add(player.getUUID());
@@ -435,6 +471,7 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         FS_ARMED.remove(event.getEntity().getUUID());
+        FS_RECHARGE.remove(event.getEntity().getUUID());
     }
 
     /** Deflect — when a player blocking with a Deflect weapon is hit by a supported
